A forced refresh of the top list is silently lost when it is requested while an ordinary load is still running. The user asks for fresh data, but the screen only gets the result of the earlier load, which never asked for a refresh. Such a request should be honoured: once the running load ends, whether it succeeds or fails, one forced load should follow with its own loading and final states. Several such requests should lead to one extra load, using the latest user id. Ordinary calls during a load, and forced calls during a forced load, should still be ignored.

The guard at the top of loadTopList looks at one thing only, the loading flag. If it is set, the method returns, and neither uid nor forceRefresh is looked at. That is right for a repeated ordinary load, because the answer on its way is the same answer. It is wrong for a forced refresh that arrives during an ordinary load, because the two calls ask for different things and the stronger one disappears without a trace.

This is a realistic sequence. HealthFragmentV3 calls loadTopList with false and also with true on the same view model, so a slow first load followed by a refresh lands exactly in the guard. The repository probably may answer an unforced call from something it already holds, which is the very case in which the user reaches for a refresh. I still have to check how it treats the argument, but the caller's intent is clear either way.

Take the example of loadTopList("a", false) followed by loadTopList("a", true) before the first answer. Under the present lines the second call sees loading as true and returns. The success callback later publishes the list and sets loading to false, and nothing else happens. The caller has asked for a forced load and none has taken place.

With the change, the second call finds loading true and loadingForced false, so it leaves a PendingRefresh holding "a" and returns. When the success callback reaches finishLoad, both flags go to false, the waiting request is taken out of the field, and loadTopList("a", true) runs through the open guard. The first list is still published, and a forced one follows if that load succeeds.

I considered cancelling the running load and starting the forced one at once. That would discard an answer that may be about to arrive, and it would need a handle on the single subscription, whereas the method only puts it into a shared composite. Letting both run side by side is worse: the unforced answer could come in last and overwrite the fresher one. Waiting keeps the rule that one load runs at a time, and it keeps the order of results obvious.

Not every ignored call should wait. An unforced call during any load asks for no more than what is already coming, so it stays ignored. A forced call during a forced load is also being served already, and queuing it would turn two quick pulls into two requests in a row. That is why I need to know the kind of the running load, and loadingForced records it at the same point where loading is set.

That second rule has another benefit. The callbacks publish the final state with setValue while loading is still true, so an observer that reacts by asking for a forced refresh gets into the guard at that moment. If every forced call were kept, such an observer could keep the view model loading for ever. Since a forced load accepts no waiting refresh, the chain started by one ordinary load ends after one follow-up.

Several forced calls during the same ordinary load collapse into one. With an unforced load running and then forced calls for "a" and "b", the field is overwritten and finishLoad starts a single load for "b". I prefer the latest user id to the first, because it reflects what the screen knows at that point. A queue of requests would only repeat the same forced fetch, since the header describes one call to the repository per load.

I keep the waiting request in a tiny holder object and not in a bare string. Nothing in the guard forbids a null uid, so a null string could mean either that nothing waits or that a refresh waits without an id. With the holder, a null field has exactly one meaning. The alternative, a boolean next to a string, would work too, but then two fields must be set and cleared together, and that is easy to get wrong later.

Both callbacks have to take part. Today each one ends by resetting the flag itself, so I move that into finishLoad and call it from both. Failure matters at least as much as success here: if the ordinary load fails, the waiting forced load is the best chance of getting a list at all. The failure state with its error is still published first, and the forced load then publishes its own loading state, so no outcome is hidden from observers.

The order inside finishLoad matters. The flags must be down before loadTopList is called, or the follow-up would hit the guard and be dropped in turn. The waiting request must be cleared before the call as well; otherwise it would still be there when the forced load ends, and finishLoad would start yet another one. Reading it into a local variable first makes both steps safe, and when nothing waits the method does no more than reset flags.

One visible effect needs care in the comments. In the success callback the state is set synchronously while the list is posted, so observers now see loading finished before the list arrives. When a refresh waits, finishLoad runs in that same callback, and the next loading state is set before the posted list is delivered. Observers therefore get finished, then loading, then the first list. I think that is acceptable, because the view model really is loading again, but the comment has to say so.

Threading needs no extra work. The header says that both callbacks run on the main thread, and loadTopList itself has to be called there because it uses setValue, so plain fields are enough. The follow-up also goes through the ordinary method, so its subscription joins the composite like any other. If the composite is disposed while the first load runs, its callbacks should no longer fire and the waiting refresh dies with the view model, which is what I want.

A test should hold the first unforced answer back, make a forced call, release the answer and expect exactly one more repository call with true. The same should be pinned for a failing first load. Two forced calls with different ids should give one follow-up with the later id. An unforced call during a load, and a forced call during a forced load, should give no follow-up. After the follow-up ends, a new call should start normally, which shows that both flags and the waiting request are clean.

@@ -1,9 +1,11 @@
 /*
  * Loads the top list for a screen and exposes it, a step total and the loading state as LiveData.
- * loadTopList blocks overlapping loads with a flag, publishes a loading state, then subscribes to
+ * loadTopList lets only one load run at a time; a forced refresh asked for during an unforced load
+ * waits and runs when that load has ended. Each load publishes a loading state, then subscribes to
  * RangeRepository.getTopList on the IO scheduler. TopListMapper marks the first gap in sequence
  * numbers and logs whether any item has stealable coins. The success and failure callbacks run on
- * the main thread, publish the final state, log the outcome and clear the flag.
+ * the main thread, publish the final state, log the outcome and call finishLoad, which clears the
+ * flags and starts the waiting refresh, if there is one.
  */
 package app.telemetry;
 
@@ -44,6 +46,17 @@
 	// 加载中标记
 	private boolean loading;
 
+	// 当前加载是否为强制刷新
+	// Only meaningful while loading is true.
+	private boolean loadingForced;
+
+	/**
+	 * 等待中的强制刷新
+	 *
+	 * Null when nothing waits. Like the two flags above it is only touched on the main thread.
+	 */
+	private PendingRefresh pendingRefresh;
+
 	/**
 	 * 获取榜单数据
 	 */
@@ -84,16 +97,30 @@
 
 	/**
 	 * 实际的加载逻辑
+	 *
+	 * Only one load runs at a time. A forced refresh asked for during an unforced load is started
+	 * when that load ends, whether it succeeded or failed. Every other call made during a load is
+	 * ignored.
+	 *
+	 * @param uid 用户ID
+	 * @param forceRefresh 是否强制刷新
 	 */
 	public final void loadTopList(String uid, boolean forceRefresh) {
 		// 防止重复加载
 		if (loading) {
-			// A call made while a request is in flight is dropped, not queued; the flag is cleared
-			// only inside the success and error callbacks.
+			// The running load answers an unforced call, and a forced load answers a forced one.
+			// Only a forced call during an unforced load asks for more than is on its way.
+			if (forceRefresh && !loadingForced) {
+				// Example: forced calls for "a" and then "b" leave only "b" waiting, so a single
+				// extra load follows.
+				pendingRefresh = new PendingRefresh(uid);
+			}
+			// The flags are cleared only in finishLoad, at the end of both callbacks.
 			return;
 		}
 
 		loading = true;
+		loadingForced = forceRefresh;
 
 		// 设置加载中状态
 		LoadingState loadingState = new LoadingState(true, false, false, null, 8, null);
@@ -127,7 +154,9 @@
 						// 设置加载完成状态
 						LoadingState state = new LoadingState(false, false, false, null, 8, null);
 						// The state is set synchronously while the data below is posted, so
-						// observers see loading finished before the new list arrives.
+						// observers see loading finished before the new list arrives. If a
+						// refresh is waiting, finishLoad sets the next loading state before
+						// the posted list is delivered.
 						loadingStateData.setValue(state);
 
 						// 更新榜单数据
@@ -136,8 +165,8 @@
 						// 上报埋点：成功
 						AnalyticsTracker5.INSTANCE.logBoolFlag(true);
 
-						// 重置加载标记
-						loading = false;
+						// 结束加载，执行等待中的刷新
+						finishLoad();
 					}
 				},
 				// 错误回调
@@ -157,8 +186,9 @@
 						// 上报埋点：失败
 						AnalyticsTracker5.INSTANCE.logBoolFlag(false);
 
-						// 重置加载标记
-						loading = false;
+						// 结束加载，执行等待中的刷新
+						// A failed load does not cancel the waiting refresh.
+						finishLoad();
 					}
 				}
 			);
@@ -167,6 +197,40 @@
 		// Added to the composite from getDisposables so that this subscription can be disposed
 		// together with the others.
 		DisposableUtils.add(disposables, disposable);
+	}
+
+	/**
+	 * 结束当前加载，并执行等待中的强制刷新
+	 *
+	 * Both callbacks end with this call, after they have published their final state.
+	 */
+	private void finishLoad() {
+		// 重置加载标记
+		// This comes first, otherwise loadTopList below would ignore the call.
+		loading = false;
+		loadingForced = false;
+
+		PendingRefresh refresh = pendingRefresh;
+		if (refresh == null) {
+			return;
+		}
+
+		// Cleared before the new load starts, so that a waiting refresh runs only once.
+		pendingRefresh = null;
+		loadTopList(refresh.userId, true);
+	}
+
+	/**
+	 * 等待中的强制刷新请求
+	 *
+	 * A separate object, so that a null user id is not mistaken for "nothing waits".
+	 */
+	static final class PendingRefresh {
+		final String userId;
+
+		PendingRefresh(String uid) {
+			this.userId = uid;
+		}
 	}
 
 	/**
